The red packet list footer is visible only while a page is loading. When loading fails, when a page completes and when the list has ended, every footer view is hidden. The user cannot tell a failed load from a finished list, and has nothing on screen to tap for a retry or for the next page. Let whoever creates the footer choose, separately for the complete, fail and end statuses, whether that status shows its own view. A footer created with no arguments must behave exactly as it does today.

`convert` maps each `LoadMoreStatus` to the visibility of four child views. In the `Complete`, `Fail` and `End` branches, every `setViewVisible` call passes `false`, so the footer looks the same in all three: empty. The header comment says so too, with loading as the only status that shows anything. The footer already has `getLoadComplete`, `getLoadFailView` and `getLoadEndView`, but the views they return never become visible.

The gap hurts most for `Fail`. A user who scrolls to the bottom while the network drops sees the loading view disappear and nothing take its place, which is also what the end of the list looks like. The library's load-more module probably starts a new load when the footer is tapped in the fail status, and in the complete status when automatic loading is off. With all four views hidden, the footer probably has no height left to tap. That tap behaviour belongs to the library, so it still has to be checked against the version in use.

The empty footer may well be deliberate for some lists, so I don't want to change what a plain `RedPacketLoadMoreView()` does. The choice belongs to whoever creates the footer, which makes it a constructor option. I want three independent Booleans, `showCompleteView`, `showFailView` and `showEndView`, because the three cases answer different needs: a list may want a retry hint without an end marker. One combined switch would force them together. All three default to `false`, and because every parameter has a default, a call with no arguments still compiles and gets the current result.

I considered a second footer class for lists that want more feedback, but it would repeat the layout, the four getters and most of `convert` just to change three arguments. Mutable properties are another possibility, but changing one while the footer is on screen would do nothing until the next bind, and callers would have to know that. Read-only constructor properties fix the choice for the lifetime of the footer and avoid that trap.

Inside `convert`, each of the three branches needs only one argument to change, the one for its own view. `Complete` passes `showCompleteView` for `getLoadComplete(holder)`, `Fail` passes `showFailView` for `getLoadFailView(holder)`, and `End` passes `showEndView` for `getLoadEndView(holder)`. The other three calls in each branch keep `false`, so no status can show two views at once. Every branch must still set all four views, because a reused holder would otherwise keep a view from its previous status.

Take `RedPacketLoadMoreView(showFailView = true)` bound with `LoadMoreStatus.Fail`. The present `Fail` branch hides all four views whatever the caller wants; the new one shows the fail view and hides the other three. If the same footer is then bound with `LoadMoreStatus.End`, `showEndView` is still `false`, so all four views are hidden, including the fail view from the bind before. A footer built with no arguments and bound with `Fail` passes `false` four times, as it does now.

Two comments need care. The header comment says that complete, fail and end hide all four views, which is no longer true once an option is on, so it has to mention the options. The class also needs a short description of each parameter, and since three adjacent Booleans are easy to mix up by position, I want it to recommend named arguments.

A test should pin the defaults first: with no arguments, complete, fail and end each leave all four views hidden. Then, with one option on at a time, the matching status should show exactly its own view, and the other two should still hide everything. A last case should bind one holder with `Fail` and then with `End`, with only `showFailView` on, and expect nothing visible afterwards. What the complete, fail and end views contain in `red_packet_load_more` should also be looked at on a device, since they are never shown through this footer as it stands.

@@ -1,8 +1,9 @@
 /*
  * Supplies the load-more footer for a BaseQuickAdapter list, built on the library's
  * BaseLoadMoreView. It inflates red_packet_load_more, finds its four child views by id, and maps
- * each LoadMoreStatus to their visibility. Loading shows only the loading view, while complete,
- * fail and end hide all four.
+ * each LoadMoreStatus to their visibility. Loading shows only the loading view. Complete, fail and
+ * end hide all four, unless the matching constructor option is on; the status then shows only its
+ * own view.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.redpacket
 
@@ -15,8 +16,23 @@
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 
+/**
+ * By default the footer is visible only while a page is loading. Each option makes one more status
+ * show its own view, independently of the others. Pass the options by name, since they are all
+ * Booleans and easy to mix up by position.
+ *
+ * @param showCompleteView shows the load-complete view after a page has loaded, for lists where the
+ * user asks for the next page.
+ * @param showFailView shows the load-fail view after a failed load, so that it does not look like
+ * the end of the list.
+ * @param showEndView shows the load-end view once there are no more pages.
+ */
 @WemeetModule(name = "app")
-class RedPacketLoadMoreView : BaseLoadMoreView() {
+class RedPacketLoadMoreView(
+    private val showCompleteView: Boolean = false,
+    private val showFailView: Boolean = false,
+    private val showEndView: Boolean = false
+) : BaseLoadMoreView() {
 
     /**
      * The holder passed to the getters below is built from this layout, so all four ids must exist
@@ -43,7 +59,7 @@
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> {
                 setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadComplete(holder), false)
+                setViewVisible(getLoadComplete(holder), showCompleteView)
                 setViewVisible(getLoadFailView(holder), false)
                 setViewVisible(getLoadEndView(holder), false)
             }
@@ -56,14 +72,14 @@
             LoadMoreStatus.Fail -> {
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadComplete(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
+                setViewVisible(getLoadFailView(holder), showFailView)
                 setViewVisible(getLoadEndView(holder), false)
             }
             LoadMoreStatus.End -> {
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getLoadComplete(holder), false)
                 setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadEndView(holder), showEndView)
             }
         }
     }
